The request screens can remember which request item the user picked, but only use that id to delete from the open request. There is no way to fetch the picked item so its attributes can be shown and filled in, and no way to save changes to it, whether it sits on the open request or on a request chosen from a search. Deleting an id that is not on the open request still saves the request, and the stale id stays selected afterwards. I want selected request items to be viewable and savable in both contexts, and deletion to refuse unknown items and clear the selection once done.

Today `selectedRequestItemId` is a bare `Long` with a setter and a getter. The only thing in the class that reads it is `deleteItemFromOpenRequest`, which looks the id up in the open request's item list with `findByRequestItemId`, removes whatever comes back and saves the request. Nothing turns the id into a `RequestItem` for a page to show. A user who adds an item to the open request, with its `RequestItemAttribute` entries built from the catalog item's attributes, has no way to open that line again, fill in the attributes and save it.

The same gap exists for requests reached through the search modes. `getSelectedRequest` loads a request and attaches workflow entries to its items, but an individual item cannot be picked out of it and saved. `orderOpenRequest` already shows how a single item is saved, through `getDataService().saveRequestItem(reqItem)`, so that call is available. Adding, deleting and saving lines on the open request all go through `saveRequest` on the whole request instead.

The first decision is which request a selected item id belongs to. The class already has two request contexts: the selected request, when `selectedRequestId` is set, and the cached or lazily found open request otherwise. I resolve the item against the selected request when a request id is selected, and against the open request when none is. Keeping a third cached request-item field, next to `selectedRequest` and `selectedItem`, would be the pattern the rest of the class suggests, but it would be wrong here. The item object has to be the very instance that sits in its request's item list, so that edits to its attributes travel with the request when `saveRequest` runs. A separate cached copy could drift from the list, for example after `saveRequest` swaps in a new `openRequest` object. So the new getter looks the item up every time with `findByRequestItemId` on the context's list and caches nothing of its own.

That getter returns null when no item id is selected, when the context request or its item list is null, or when the id is not in that list. `findByRequestItemId` probably returns null on a miss, by analogy with the null check the class already makes after `findByWFStepId`. One side effect is worth naming. With no request selected and nothing cached, resolving the context calls `getOpenRequest`. That may search, may build the id -1 placeholder and hide the open-request display, and it needs the workflow wrapper for `getCurrentUser`. These are the same effects any other open-request call already has, so I do not guard against them separately.

Saving follows the context too. When the item is on the open request, the new save method saves the whole open request through `saveRequest`, as adding and deleting already do, keeps the returned request, and then looks the item up again in that returned request. That way the caller gets the instance that now lives in the cached open request, not a detached one. When a request is selected, it calls `saveRequestItem` on the item, which is how `orderOpenRequest` saves items, and returns the same item object still held in the cached selected request. The return value of `saveRequestItem` is ignored, again as in `orderOpenRequest`. With nothing selected or nothing found, the save returns null and touches nothing.

There is an edge case in the open-request path. `addItemToOpenRequest` gives new items the id -1 and returns that local object. After `saveRequest` the saved request probably carries real ids, so a selection of -1 will not be found afterwards and the save returns null. I document that on `addItemToOpenRequest` and on the save method instead of guessing which line of the returned list is the new one. Matching by position or by item id could pick the wrong line when the same catalog item is requested twice.

I also add a small boolean query that tells a page whether the selected item resolves against the open request. It is true only when no request is selected and the item is found. It lets a page decide whether it is editing the user's own cart or a request chosen from a list, without repeating the context rule in the page.

Deletion gets two changes. First, when the id is not on the open request, the current code calls `remove(delReqItem)` with probably a null argument and then saves the request anyway. That costs a save for nothing and hides the fact that the selection was stale. The new code throws `ApplicationException` with "The selected item is not on the open request!" before removing or saving. This is a behaviour change that callers will notice: a stale id now produces an error where it used to pass silently. Second, after a successful delete the selected item id is set to null, since it names a line that no longer exists. Without that, a second delete with the same id would now throw.

Two more places have to forget the item selection. `setRequestSearchMode` with any non-null mode already clears `selectedRequest` and `selectedRequestId`. Once the request is deselected, an item id taken from that request would fall through to the open-request context and could match an unrelated line there, so it is cleared in the same block and the method comment says so. `orderOpenRequest` marks the open request INPROCESS and saves it, then ends by setting `openRequest` to null. When no request is selected, the item id referred to one of those ordered lines, so it is cleared as well. When a request is selected, the item id belongs to that request, and ordering the open request does not touch it.

I deliberately do not clear the item id in `setSelectedRequestId`. Both ids may well be filled from request parameters in no fixed order, and clearing on request change could wipe an item id that was set a moment earlier in the same round trip. A mismatched pair simply resolves to null through the getter, which is harmless.

Two examples. Suppose no request is selected, the open request holds an item with id 42, and the user selects 42. Today the only use of that id is deletion. With the new lines, the getter returns the line with id 42 from the open request's list, the boolean query returns true, and saving calls `saveRequest` and then returns line 42 from the newly returned request. If that same user then deletes, line 42 is removed, the request is saved, and `getSelectedRequestItemId` returns null. Now suppose the selected id is 99 and the open request has no such line. Today deletion removes nothing and still calls `saveRequest`. With the new lines it throws "The selected item is not on the open request!" and nothing is saved.

A test should pin down several things: lookup against a selected request versus the open request; null for an unknown id; that saving in the selected-request context calls `saveRequestItem` and not `saveRequest`; the exception and the absence of any save when deleting an unknown id; the cleared selection after deleting, after ordering the open request, and after setting a non-null search mode; and that a null search mode leaves the item id in place, just as it leaves the selected request.

Finally, the class header comment gains one sentence stating the context rule for selected request items, and the comments on `setRequestSearchMode`, `addItemToOpenRequest`, `deleteItemFromOpenRequest` and the ordering step are brought in line with the new behaviour. No existing name changes. Callers that create the service, set the workflow wrapper and adjust `getCategorySearch` behave exactly as before.

@@ -5,7 +5,8 @@
  * until the selected id no longer matches. Setting a category id rebuilds the item search, and
  * setting a request search mode rebuilds the request search and drops the cached result list. The
  * workflow wrapper must be set before any call that reads the current user, because getCurrentUser
- * goes through it.
+ * goes through it. A selected request item id is resolved against the selected request when one
+ * is selected, and against the open request otherwise.
  */
 package com.norvivo.edoc.erm.bh;
 
@@ -318,16 +319,19 @@
     private CoreOrganizationList requestForOrgList;
     
     /**
-     * Any non-null mode clears the selected request, even when the mode is unchanged. The search
-     * is rebuilt only when the mode is null or differs from the current one, so repeating the same
-     * mode keeps the cached list. An unknown non-null mode clears the mode and its label and then
-     * throws, leaving an empty search and no list.
+     * Any non-null mode clears the selected request and the selected request item id, even when
+     * the mode is unchanged. The search is rebuilt only when the mode is null or differs from the
+     * current one, so repeating the same mode keeps the cached list. An unknown non-null mode
+     * clears the mode and its label and then throws, leaving an empty search and no list.
      */
     public void setRequestSearchMode(String requestSearchMode) throws ApplicationException {
         if (requestSearchMode != null) {
             //Clear out selected request
             this.selectedRequest = null;
             this.selectedRequestId = null;
+            // An item id taken from the old request would otherwise be looked up on the open
+            // request, where it could match an unrelated line.
+            this.selectedRequestItemId = null;
         }
         if (requestSearchMode == null || !requestSearchMode.equals(this.requestSearchMode)) {
             //reset search list... based on setRequestMode as all searching is based off of this
@@ -426,6 +430,62 @@
     }
     
     /**
+     * The request a selected request item id refers to: the selected request when a request id is
+     * selected, otherwise the open request, which may be searched for or built as a placeholder.
+     */
+    private Request getSelectedRequestItemContext() throws ApplicationException {
+        if (getSelectedRequestId() != null) {
+            return getSelectedRequest();
+        }
+        return getOpenRequest();
+    }
+    
+    /**
+     * Looks the selected request item id up in its request every time instead of caching a copy,
+     * so the object returned is the one held in that request's item list and changes to it are
+     * saved with the request. Returns null when no id is selected or the id is not on the request.
+     */
+    public RequestItem getSelectedRequestItem() throws ApplicationException {
+        if (getSelectedRequestItemId() == null) {
+            return (null);
+        }
+        Request context = getSelectedRequestItemContext();
+        if (context == null || context.getRequestItemList() == null) {
+            return (null);
+        }
+        return context.getRequestItemList().findByRequestItemId(getSelectedRequestItemId());
+    }
+    
+    /**
+     * True when no request is selected and the selected request item is found on the open
+     * request.
+     */
+    public boolean isSelectedRequestItemOnOpenRequest() throws ApplicationException {
+        return (getSelectedRequestId() == null && getSelectedRequestItem() != null);
+    }
+    
+    /**
+     * Returns null and saves nothing when no request item is selected or it cannot be found. An
+     * item on the open request is saved with the whole open request, and the matching item of the
+     * request returned by saveRequest is returned; an item still selected by id -1 is not found
+     * there after the save, so null is returned. An item on a selected request is saved on its own
+     * and the same object is returned.
+     */
+    public RequestItem saveSelectedRequestItem() throws ApplicationException {
+        RequestItem reqItem = getSelectedRequestItem();
+        if (reqItem == null) {
+            return (null);
+        }
+        if (getSelectedRequestId() == null) {
+            this.openRequest = getDataService().saveRequest(getOpenRequest());
+            return getSelectedRequestItem();
+        } else {
+            getDataService().saveRequestItem(reqItem);
+            return reqItem;
+        }
+    }
+    
+    /**
      * Loaded once, from the organizations the user may update under the workflow config security
      * target, and never cleared in this class.
      */
@@ -469,14 +529,20 @@
     }
     
     /**
-     * Does nothing without a selected request item id. Otherwise it removes the matching item and
-     * saves the whole request, then keeps the request returned by saveRequest.
+     * Does nothing without a selected request item id. Throws without saving when the id is not
+     * on the open request. Otherwise it removes the matching item and saves the whole request,
+     * keeps the request returned by saveRequest and clears the selected request item id.
      */
     public void deleteItemFromOpenRequest() throws ApplicationException {
         if (getSelectedRequestItemId() != null) { 
             RequestItem delReqItem = getOpenRequest().getRequestItemList().findByRequestItemId(getSelectedRequestItemId());
+            if (delReqItem == null) {
+                throw new ApplicationException("The selected item is not on the open request!");
+            }
             getOpenRequest().getRequestItemList().remove(delReqItem);
             this.openRequest = getDataService().saveRequest(this.openRequest);
+            // The deleted line no longer exists, so it can no longer be the selection.
+            this.selectedRequestItemId = null;
         }
         return;
     }
@@ -484,7 +550,8 @@
     /**
      * Builds a new OPEN request item with id -1 for the selected item, with one request attribute
      * for each of the item's attributes, then appends it and saves the open request. The returned
-     * object is the locally built item, not one taken from the request that saveRequest returns.
+     * object is the locally built item, not one taken from the request that saveRequest returns,
+     * so its id of -1 does not find the saved line when used as the selected request item id.
      */
     public RequestItem addItemToOpenRequest() throws ApplicationException {
         if (getSelectedItemId() != null) {
@@ -557,6 +624,11 @@
                 // Clearing the cache makes the next getOpenRequest search again, and it builds a
                 // fresh placeholder if no OPEN request remains.
                 this.openRequest = null;
+                // With no request selected, the selected request item id pointed at a line of the
+                // request just ordered, which is no longer the open request.
+                if (getSelectedRequestId() == null) {
+                    this.selectedRequestItemId = null;
+                }
             }
         }        
         return;
